The Repeat Order form tests mostly judge an order by its toast. They never confirm that an accepted order was actually stored, and the stored-order count is only checked on refusals. Several comments claim things the assertions don't back up: that product 3 costs 1,500,000, that the changed price is seen only by the server, and that a debit equal to the price is allowed. A regression in any of these would pass unnoticed. The tests should pin down what each success path stores and numbers, and back each of these claims with an assertion.

The order-form tests in this class rely on the toast more than they should. In the basic order test, a successful order is checked by looking for `"order_no":"RO00008"`, the `AMOUNT` and the `NAME` inside the toast, and then by reopening the hub to read the wallet. Nothing checks that `ro_orders` actually grew from 7 to 8. The class comment says results are read back either by reopening the hub or by inspecting `server.store` directly, and the refusal tests do the second with `server.store.list("ro_orders").size()`. The success paths never do. A server that echoed a well-formed order without persisting it, or a form that debited the wallet without creating the order, would still pass the success assertions.

The numbering claim has a related gap. The toast shows RO00008 "after the 7 existing orders", but that is one data point. A fixed number or an off-by-one that happens to land on 8 would look the same. If I place a second order in the same test, the next number must be RO00009 and the store must hold 9 entries. That pins down that numbering follows the stored count rather than a constant. It also exercises the wallet a second time: 750,000 minus a 100000 debit should read 650,000. With the coffee package at 750000, the transfer shown before ordering is 750000 − 100000 = 650000, and the toast's `AMOUNT` should be "650000.00", matching the two-decimal format the first order already shows.

The balance test has a comment that reasons backwards. It says debiting the whole balance leaves 250000 to transfer, "so product 3 costs 1,250,000 + 250,000 = 1,500,000". The test never reads `txtProductPrice` after selecting position 3, so the price is inferred from the result it is meant to explain. I want the test to read the product's name and price right after the selection: Paket RO Lengkap, which the settings test already ties to position 3, at 1500000. Then the comment can state the price as a fact and derive the transfer from it. That also makes the first refusal meaningful. 1250001 is below the 1500000 price, so the price check passes, and it is the balance check that fires with "amount cant greater than your wallet". Without the price on record, a reader can't tell which rule refused the order.

In the same test, after the accepted whole-balance order I check the transfer line before ordering: "250000", that is 1500000 − 1250000. After the order I check the store count of 8, so this success path is confirmed the same way as its refusal. The wallet assertion of "0" stays.

The price-change test says the new price is visible "only" to the server, but it never shows that the form still displays the old one. If the form re-fetched products when the spinner changed, it would show 800000. The order would then be refused for another reason, or not at all, and the test's premise would be gone without anyone noticing. So right after selecting position 2, I assert that `txtProductPrice` still reads 750000, and after typing the 100000 debit, that the transfer reads 650000 from the stale price. That documents exactly what the client believes when it sends the order.

The price-change test also stops at the refusal. The refusal should be a prompt to reorder at the new price, not a permanent block. So after confirming nothing changed, I reopen the hub. The freshly loaded form should show 800000 for the coffee package. A 100000 debit then leaves 700000 to transfer, and the order succeeds. Because the refused order was never stored, the new order is RO00008, the store reaches 8, and the wallet drops from 1,250,000 to 1,150,000.

The validation-order test's comment says the debit must be "no higher than the price". The only boundary it exercises is 800000 against 750000, which is strictly above. An off-by-one that used greater-or-equal instead of greater-than would refuse a debit exactly equal to the price, and no test would catch it. I add that boundary at the end: typing 750000 on the coffee package shows a transfer of "0" and the order is accepted. The toast names RO00008 and the store holds 8. The wallet, 1,250,000 before, then reads 500,000. I don't assert the toast's `AMOUNT` for a zero transfer, because nothing here shows how the server formats zero. The order number and the stored count are enough to prove acceptance. The earlier assertion that the store still holds 7 after the three refusals stays in place before this accepted order, so the refusals are still shown to store nothing.

I considered checking individual fields of the stored order through `server.store.find("ro_orders", ...)`, as the price test does for `ro_products`. But nothing here fixes the column names of a stored order; the toast's keys are the response's, not necessarily the store's. Guessing them would make the tests brittle for the wrong reasons. The count via `server.store.list` is already used in this file and says what matters: exactly one order per accepted submission, none per refusal.

I also thought about a case where the transfer is recomputed when the product changes after a debit has been typed. Nothing here shows whether the form reacts to spinner changes or only to typing, so such a test might pin down behaviour the form never promised. I leave it out.

All the new steps use helpers already used this way in the file: `select`, `type`, `text`, `click`, `toast`, `page`, `openHub`, and `server.store.list`. No import changes are needed.

Each comment I touch has to stay true. The balance comment now states the price it asserts. The price-change comment now says the form still shows the old price, and it explains the retry. The validation comment now says a debit equal to the price is accepted. No existing assertion is loosened or removed; each test only gains checks.

For the numbers, with the unchanged fixture every new assertion follows from values already in the file. Wallet 1,250,000, coffee package 750000, complete package 1500000 (derived from the existing 250000 transfer on a whole-balance debit), and 7 stored orders. 750000 − 100000 = 650000. 800000 − 100000 = 700000. 1,250,000 − 100,000 = 1,150,000. 750000 − 750000 = 0, and 1,250,000 − 750,000 = 500,000.

@@ -72,10 +72,24 @@
         assertTrue(toast(), toast().contains("\"order_no\":\"RO00008\""));
         assertTrue(toast(), toast().contains("\"AMOUNT\":\"250000.00\""));
         assertTrue(toast(), toast().contains("\"NAME\":\"Andi Saputra\""));
+        // The order is stored as well as announced, so ro_orders grows from 7 to 8.
+        assertEquals(8, server.store.list("ro_orders").size());
 
         form = page(openHub(home), R.id.pager, 0);
         // The wallet drops by the debit: 1,250,000 - 500,000 = 750,000.
         assertEquals("750,000", text(form, R.id.txtEWallet));
+
+        // A second order takes the next number, RO00009, after the 8 stored orders, and debits the
+        // wallet again: 750000 - 100000 = 650000 is left to transfer, and the wallet falls from
+        // 750,000 to 650,000.
+        select(form, R.id.spinner, 2);
+        type(form, R.id.etDebitWallet, "100000");
+        assertEquals("650000", text(form, R.id.txtTransfer));
+        click(form, R.id.btnOrder);
+        assertTrue(toast(), toast().contains("\"order_no\":\"RO00009\""));
+        assertTrue(toast(), toast().contains("\"AMOUNT\":\"650000.00\""));
+        assertEquals(9, server.store.list("ro_orders").size());
+        assertEquals("650,000", text(page(openHub(home), R.id.pager, 0), R.id.txtEWallet));
     }
 
     @Test
@@ -190,6 +204,10 @@
         DrawerContentSlideActivity home = login("andi", "andi123");
         View form = page(openHub(home), R.id.pager, 0);
         select(form, R.id.spinner, 3);
+        // Position 3 is the complete package at 1500000, so a debit below that passes the price
+        // check and only the balance can refuse it.
+        assertEquals("Paket RO Lengkap", text(form, R.id.txtProductName));
+        assertEquals("1500000", text(form, R.id.txtProductPrice));
         // 1250001 is one above the 1,250,000 balance, so the form refuses it and ro_orders stays
         // at 7.
         type(form, R.id.etDebitWallet, "1250001");
@@ -197,11 +215,13 @@
         assertEquals("amount cant greater than your wallet", toast());
         assertEquals(7, server.store.list("ro_orders").size());
 
+        // Debiting the whole balance leaves 1,500,000 - 1,250,000 = 250,000 to transfer; the order
+        // is accepted and stored, and the wallet ends at 0.
         type(form, R.id.etDebitWallet, "1250000");
-        click(form, R.id.btnOrder);
-        // Debiting the whole balance leaves 250000 to transfer, so product 3 costs 1,250,000 +
-        // 250,000 = 1,500,000, and the wallet ends at 0.
+        assertEquals("250000", text(form, R.id.txtTransfer));
+        click(form, R.id.btnOrder);
         assertTrue(toast(), toast().contains("\"AMOUNT\":\"250000.00\""));
+        assertEquals(8, server.store.list("ro_orders").size());
         assertEquals("0", text(page(openHub(home), R.id.pager, 0), R.id.txtEWallet));
     }
 
@@ -210,14 +230,31 @@
         DrawerContentSlideActivity home = login("andi", "andi123");
         View form = page(openHub(home), R.id.pager, 0);
         // The price of product id 2 rises in the store after the form loaded, so only the server
-        // sees it; the refusal names the new price, and neither the orders nor the wallet change.
+        // sees it: the form still shows 750000 and works out the transfer from it. The refusal
+        // names the new price, and neither the orders nor the wallet change.
         server.store.find("ro_products", "product_id", "2").addProperty("product_price", "800000");
         select(form, R.id.spinner, 2);
+        assertEquals("750000", text(form, R.id.txtProductPrice));
         type(form, R.id.etDebitWallet, "100000");
+        assertEquals("650000", text(form, R.id.txtTransfer));
         click(form, R.id.btnOrder);
         assertEquals("Harga Paket RO Kopi sekarang 800000", toast());
         assertEquals(7, server.store.list("ro_orders").size());
-        assertEquals("1,250,000", text(page(openHub(home), R.id.pager, 0), R.id.txtEWallet));
+        form = page(openHub(home), R.id.pager, 0);
+        assertEquals("1,250,000", text(form, R.id.txtEWallet));
+
+        // A freshly opened form loads the new price, and the same debit then goes through:
+        // 800000 - 100000 = 700000 to transfer, the refused order took no number so this one is
+        // RO00008, and the wallet falls to 1,150,000.
+        select(form, R.id.spinner, 2);
+        assertEquals("800000", text(form, R.id.txtProductPrice));
+        type(form, R.id.etDebitWallet, "100000");
+        assertEquals("700000", text(form, R.id.txtTransfer));
+        click(form, R.id.btnOrder);
+        assertTrue(toast(), toast().contains("\"order_no\":\"RO00008\""));
+        assertTrue(toast(), toast().contains("\"AMOUNT\":\"700000.00\""));
+        assertEquals(8, server.store.list("ro_orders").size());
+        assertEquals("1,150,000", text(page(openHub(home), R.id.pager, 0), R.id.txtEWallet));
     }
 
     @Test
@@ -238,6 +275,15 @@
         click(form, R.id.btnOrder);
         assertEquals("amount cant greater than the price", toast());
         assertEquals(7, server.store.list("ro_orders").size());
+
+        // A debit equal to the price is not above it, so it is accepted with nothing left to
+        // transfer, stored as RO00008, and the wallet falls from 1,250,000 to 500,000.
+        type(form, R.id.etDebitWallet, "750000");
+        assertEquals("0", text(form, R.id.txtTransfer));
+        click(form, R.id.btnOrder);
+        assertTrue(toast(), toast().contains("\"order_no\":\"RO00008\""));
+        assertEquals(8, server.store.list("ro_orders").size());
+        assertEquals("500,000", text(page(openHub(home), R.id.pager, 0), R.id.txtEWallet));
     }
 
     @Test
